A point can't be read from or written to well-known text. The class publishes a pattern that recognises `POINT(...)`, but each caller has to match it, convert both numbers and remember which one is the longitude. Swapping them produces a plausible but wrong place. Nothing turns a point back into that text either.

Let the point class do both, longitude first as the notation has it. Text without a usable point should be refused with an IllegalArgumentException. Whatever is written for finite coordinates, however small, must be readable again. The existing pattern, constructor and string form stay as they are.

The class already has half of a well-known text reader. pointPattern finds POINT, an optional whitespace character, an opening bracket and two numbers separated by one whitespace character, and captures both numbers. Its comment says only that two decimal numbers are captured. It doesn't say which is which, and that is exactly what a caller needs to know.

The order matters because the two conventions disagree. Well-known text puts x before y, so longitude comes first, while the constructor takes latitude first; GeoBoundingBox builds its centre that way, for instance. Someone who passes group 1 and group 2 straight to the constructor gets a mirrored point. With POINT(13.4 52.5) that gives latitude 13.4 and longitude 52.5, both legal values, so nothing would fail. I want the swap made once, next to the pattern, with a comment explaining it.

So I add a static fromWkt that matches the text, parses group 1 as the longitude and group 2 as the latitude, and calls the constructor. For POINT(13.4 52.5) it passes latitude 52.5 and longitude 13.4. Going through the constructor means the showTrails handling applies to parsed points just as it does to any other. With the flag off, the numbers are stored as they were written, even when out of range. I don't add a range check, because that would make this one route stricter than the constructor itself.

Writing looks like plain concatenation, but there is a trap in it. toString joins the doubles directly, and Java switches to exponent notation for magnitudes below 0.001 or from ten million up. A point at latitude 0.00001 and longitude 13.4 prints today as latitude=1.0E-5, longitude=13.4. Putting the same rendering inside POINT(...) gives POINT(13.4 1.0E-5), which the pattern rejects: the second group takes 1.0 and then needs a closing bracket where the E stands. Points close to the equator or the prime meridian would therefore be written in a form this class can't read.

One fix would be to let the pattern accept exponents. I leave it alone because it is public, and other code may rely on what it does and doesn't match. Plain decimals are also easier on any other reader of the text. The other obvious tool, String.format, forces a choice of decimal places and, unless a locale is given, can print a decimal comma. BigDecimal.valueOf starts from the double's own shortest decimal form, and toPlainString writes it without an exponent. The example above becomes POINT(13.4 0.000010), which matches and parses back to exactly the same doubles.

Some values need a word. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I document that on toWkt and don't invent a spelling the pattern would refuse anyway. Negative zero loses its sign in the text, but the value read back still compares equal to it as a number. If showTrails changes between writing and reading, the constructor may adjust a coordinate on the way in, so an exact round trip assumes the flag stays the same; that is how the constructor behaves already.

For bad input I choose an exception over returning null. A null would travel on and fail somewhere far from the bad text, whereas the message here can quote the text. The pattern is also loose about dots: 1.2.3 satisfies the character class but isn't a number, so Double.parseDouble throws NumberFormatException. That is a subclass of IllegalArgumentException, so a caller has one type to catch and I need no wrapper.

Because matches() runs against a pattern that starts and ends with .*, surrounding text on the same line is tolerated. SRID=4326;POINT(13.4 52.5) reads fine, which is useful. It also means MULTIPOINT(1 2) is taken as a single point, while MULTIPOINT(1 2, 3 4) is refused because a comma follows the second number. If a line holds several points, the greedy prefix picks the last one. I keep this leniency, since tightening it would mean changing the shared pattern, and I say in the Javadoc that surrounding text is ignored.

toString keeps its wording. It is a labelled description, and something may already display or log it, so the new text gets its own method, toWkt. The pattern's comment now names the order and the lack of exponent support, and the class comment mentions the notation so that people find the two methods before writing their own matching code.

A test should pin the order first: POINT(13.4 52.5) must give latitude 52.5 and longitude 13.4. Next come round trips for an ordinary point, a negative one and one at 0.00001, checking that the text contains no E. Refusals should cover an empty string, POINT(13.4) and POINT(1.2.3 4), each expecting IllegalArgumentException. A case with the SRID prefix fixes the tolerance for surrounding text. These tests should run with showTrails off, or with values well inside the normal ranges, so that they don't depend on what GeoMath does.

@@ -1,9 +1,14 @@
 package unnamed;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Lightweight latitude/longitude point.
+ * <p>
+ * Points can be read from and written as well-known text, for example
+ * <code>POINT(13.4 52.5)</code>, which puts the longitude before the latitude.
  */
 public class LatLonPoint implements Comparable
 {
@@ -12,6 +17,8 @@
 	
 	/**
 	 * Captures two decimal numbers after POINT, each optionally preceded by a minus sign.
+	 * In well-known text the first is the longitude and the second the latitude. Numbers
+	 * with an exponent, such as <code>1.0E-5</code>, are not matched.
 	 */
 	public static final Pattern pointPattern =
 			Pattern.compile(".*POINT\\s?\\((-?[\\d\\.]+)\\s(-?[\\d\\.]+)\\).*");
@@ -25,6 +32,29 @@
 		this.longitude = (MapSettings.showTrails
 				? GeoMath.normalizeLongitude(longitude)
 				: longitude);
+	}
+	
+	/**
+	 * Reads a point from well-known text such as <code>POINT(13.4 52.5)</code>.
+	 * <p>
+	 * The first number is the longitude, the second the latitude. Other text on the same
+	 * line, such as a leading <code>SRID=4326;</code>, is ignored. The numbers are handed
+	 * to the constructor and treated there like those of any other point.
+	 * 
+	 * @param text The text to read
+	 * @return The point found in the text
+	 * @throws IllegalArgumentException if the text holds no point that
+	 *         {@link #pointPattern} matches, or one of its numbers is malformed
+	 */
+	public static LatLonPoint fromWkt(final String text) {
+		final Matcher matcher = pointPattern.matcher(text);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("No POINT(longitude latitude) in: " + text);
+		}
+		// Well-known text has x before y, the reverse of the constructor's parameters.
+		final double longitude = Double.parseDouble(matcher.group(1));
+		final double latitude = Double.parseDouble(matcher.group(2));
+		return new LatLonPoint(latitude, longitude);
 	}
 	
 	/**
@@ -96,4 +126,23 @@
 	public String toString() {
 		return "latitude=" + latitude + ", longitude=" + longitude;
 	}
+	
+	/**
+	 * Writes this point as well-known text, longitude first, in a form that
+	 * {@link #fromWkt(String)} can read again.
+	 * 
+	 * @return The text, for example <code>POINT(13.4 52.5)</code>
+	 * @throws NumberFormatException if a coordinate is NaN or infinite
+	 */
+	public String toWkt() {
+		return "POINT(" + toPlainDecimal(longitude) + " " + toPlainDecimal(latitude) + ")";
+	}
+	
+	/**
+	 * Formats a coordinate without an exponent, which {@link #pointPattern} does not match.
+	 * For example, 1.0E-5 becomes 0.000010.
+	 */
+	private static String toPlainDecimal(final double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
